The four reusable dialogs (progress, connection-popup progress, disconnected notice and ad-loading) stay tied to whatever Context first showed them. If that activity finishes or is destroyed without the matching hide call, or another activity asks for the same dialog, later show calls reuse the old dialog. They then either fail silently or pop it up behind the current screen. Each show should instead make sure the dialog belongs to the calling activity and that the activity is still alive. If not, it should replace the dialog, so progress and ad-loading messages reliably appear where the user is.

Every show method today follows the same rule: if its field is null, build a Dialog on the given Context; otherwise keep the existing instance, replace the text of tv_message and call show(). The field javadoc even states the consequence: a Context passed on a later call is not used until a hide call clears the field. The dialog's window belongs to whichever activity was active on the first call, for as long as nobody calls the matching hide method.

That rule breaks in two ordinary situations. First, an activity can finish while one of these dialogs is still referenced. Nothing forces a hide call, and hideProgressDialog's own comment admits that a failing dismiss leaves the field set. The next show from a different activity calls show() on a dialog whose window token belongs to a dead activity. That probably fails inside the window manager, the exception is printed by the catch block, and the user sees nothing. Second, if the first activity is still alive but in the back stack, show() succeeds on that activity's window. The "Loading VPN Stats" or "Connecting" message then sits behind the screen the user is actually looking at.

Take an example with the current lines. Activity A calls showProgressDialog(A, "Getting server info..."), then A finishes without calling hideProgressDialog. Activity B calls showProgressDialog(B, "Connecting"). The field is non-null, so the text becomes "Connecting" and show() runs against A's window. Nothing appears on B, and because the dialog is non-cancelable the state is simply stuck until some hide call clears it. With the new rule, the owner of the existing dialog is A, and A reports isFinishing(). So the old dialog is dismissed, with any exception printed, and a fresh dialog is built on B showing "Connecting".

What I need is a reuse test shared by all four fields. I resolve the owning activity of a Context by walking ContextWrapper layers until an Activity turns up. Dialog.getContext() usually returns a theme wrapper around the Context it was given, so a plain equality check between contexts would never match. For the existing dialog I resolve the owner from its getContext(); for the request I resolve it from the passed Context. A dialog requested from an activity is reusable only when its owner is alive and is that same activity. "Alive" means not finishing and, on API 17 and later where isDestroyed exists, not destroyed; that check needs android.os.Build. The walk needs android.content.ContextWrapper.

Non-activity contexts need care, because at least one caller passes getApplicationContext() to showProgressDialog. Under today's code, if the field already holds an activity-owned dialog, that call reuses it and shows it on that activity. If I treated "different owner" as grounds for rebuilding, that caller would get a dialog on the application context, which cannot be shown. So when the requester has no activity, I keep reusing an existing dialog whose owner is still alive, exactly as before. When both sides resolve to no activity, I also reuse, which matches the old behaviour. Only an activity-less dialog meeting an activity request is rebuilt, since the activity can actually display it.

Doing this in four places by hand would mean repeating the same six construction lines a seventh and eighth time. So the construction also moves into helpers. One builds the shared base: no title, transparent background, non-cancelable, not cancelled on outside touch, and the given layout. One builds the progress dialog, choosing dialog_layout with a banner when the connecting-banner preference is on and adRequest exists, otherwise dialog_layout_2. One builds the ad-loading dialog with its banner. A single rebuild path is what makes a consistent reuse policy possible, so the shared builders serve the same goal rather than being tidy-up on the side.

The three ad-loading methods differ in one way that must survive. showDialogForAds and showDialogForRewardedVideo load the banner only when adRequest is non-null, while showDialogForStartUPAds loads unconditionally; its javadoc tells callers to check first, and showFullscreenAdsOnReopen does. I keep that difference with a boolean passed to the ad-loading builder rather than quietly adding the check. The adsShown resets after show() in showDialogForAds and showDialogForStartUPAds stay where they are, and showDialogForRewardedVideo still leaves it alone.

When a dialog is replaced, the old one is dismissed inside its own try/catch, because its window may already be gone with its activity. I clear the field before building the new dialog. If building throws, for instance from loadAd(null) in the start-up variant, the field is then null rather than pointing at the dialog I just dismissed. Otherwise the next call could find that dismissed dialog still reusable and show it again. The old code left a half-built dialog in the field in that case; a null field is the safer leftover.

The disconnected dialog's OK button currently dismisses whatever dialogDisconnected holds at click time. Once the field can be swapped for a new instance, that would dismiss the wrong dialog if an old one were still on screen. The listener therefore captures the dialog it was created with, and the field is assigned after construction finishes. The button still only dismisses and does not clear the field, so hideDisconnectedDialog keeps its role.

Several comments become false and need mending. The field javadoc must describe the new reuse rule. The comment on hideDisconnectedDialog and the one inside the OK button's listener should say reuse happens for the same live activity. showDialogForAds' javadoc promises that later calls reuse the dialog, which now holds only within one live activity. hideProgressDialog's note that a failed dismiss leaves the field set stays true, and it can add that the next show replaces such a dialog once its activity is gone. The showProgressDialog javadoc about choosing the layout once at build time remains accurate, because the choice now lives in the builder that runs only on rebuild.

The hide methods themselves do not change. They still dismiss and clear, and hideDialogForAds still clears the single field shared by the three ad-loading variants. A rebuilt ad-loading dialog is stored in that same dialogFullScreenAds field, so hideDialogForAds, including the calls from the reopen interstitial's onAdLoaded and onAdFailedToLoad, still closes whichever one is current.

Callers see one behaviour difference, and it is the point: passing a different live activity, or calling after the owning activity has finished, now yields a dialog on the caller's screen instead of a reused one elsewhere. Calls from the same activity behave as before, text replaced and instance kept. The getApplicationContext caller keeps the old outcome. Public method names and signatures stay unchanged.

Tests should pin down four facts. Two show calls with the same activity return the same instance with the second message. A show after the owning activity reports isFinishing() yields a new instance on the new activity, and the old one is dismissed. A show with a different, alive activity also rebuilds. A show with the application context reuses an existing dialog whose activity is alive. A further case worth covering is showDialogForStartUPAds with adRequest null leaving the field null after the caught failure.

One smaller point for tests is the OK button: after a rebuild, clicking the button of the current disconnected dialog should dismiss that dialog, and dialogDisconnected should still hold it until hideDisconnectedDialog runs.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,9 +76,11 @@
     private RequestQueue requestQueue;
     private static Application instance;
     /**
-     * Each dialog field is non-null from its first show until the matching hide call; show methods
-     * reuse an existing instance and only replace its message, so a Context passed on a later call
-     * is not used until hide clears the field.
+     * Each dialog field is non-null from its first show until the matching hide call. Show methods
+     * reuse an existing instance and only replace its message while it belongs to the same live
+     * activity as the Context they are given; when that activity differs, is finishing or is
+     * destroyed, the old dialog is dismissed and a fresh one is built on the new Context. A
+     * Context that belongs to no activity keeps reusing a dialog whose activity is still alive.
      */
     private Dialog dialog, dialogPopupConnection, dialogDisconnected, dialogFullScreenAds;
     public boolean isVideoComplete = false;
@@ -215,6 +219,108 @@
     }
 
     /**
+     * Walks ContextWrapper layers to the Activity a Context belongs to, or returns null for the
+     * application context and other non-activity contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or destroyed can no longer host a dialog window.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog is reused only while its activity is alive and is the activity of the new request;
+     * a request without an activity keeps using a live dialog, as it always has.
+     */
+    private static boolean canReuseDialog(Dialog existing, Context context) {
+        if (existing == null) {
+            return false;
+        }
+        Activity owner = findActivity(existing.getContext());
+        Activity requested = findActivity(context);
+        if (owner == null) {
+            return requested == null;
+        }
+        if (isActivityGone(owner)) {
+            return false;
+        }
+        return requested == null || requested == owner;
+    }
+
+    /**
+     * Dismisses a dialog that is being replaced; failures are printed because its window may
+     * already be gone with its activity.
+     */
+    private static void discardDialog(Dialog stale) {
+        if (stale == null) {
+            return;
+        }
+        try {
+            stale.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the untitled, transparent, non-cancelable dialog shared by every dialog kind.
+     */
+    private static Dialog createBaseDialog(Context context, int layoutId) {
+        Dialog created = new Dialog(context);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        created.setContentView(layoutId);
+        return created;
+    }
+
+    /**
+     * Builds the ad-loading dialog; when checkAdRequest is false the banner loads even without
+     * adRequest, so the caller must have checked it.
+     */
+    private Dialog createAdLoadingDialog(Context context, boolean checkAdRequest) {
+        Dialog created = createBaseDialog(context, R.layout.dialog_layout_ad_dialog);
+        AdView mAdView;
+        mAdView = created.findViewById(R.id.ad_view_dialog);
+        if (!checkAdRequest || adRequest != null) {
+            mAdView.loadAd(adRequest);
+        }
+        return created;
+    }
+
+    /**
+     * Builds a progress dialog. The layout is fixed here: dialog_layout with a banner when the
+     * connecting-banner preference is on and adRequest exists, otherwise dialog_layout_2.
+     */
+    private Dialog createProgressDialog(Context context) {
+        UserDefaults userDefaults = new UserDefaults(getApplicationContext());
+        if (userDefaults.getDisplayConnectingPopupBannerAdd() && adRequest != null) {
+            Dialog created = createBaseDialog(context, R.layout.dialog_layout);
+            AdView mAdView;
+            mAdView = created.findViewById(R.id.ad_view_dialog);
+            mAdView.loadAd(adRequest);
+            return created;
+        }
+        return createBaseDialog(context, R.layout.dialog_layout_2);
+    }
+
+    /**
      * Dismisses and clears whichever of the three ad-loading dialogs is showing, since they share
      * dialogFullScreenAds; clearing makes the next show build a fresh dialog on the Context it is
      * given.
@@ -232,7 +338,7 @@
 
     /**
      * Clearing the field matters because the OK button only dismisses the dialog; without this
-     * call the next show reuses the same instance.
+     * call the next show from the same live activity reuses the same instance.
      */
     public void hideDisconnectedDialog() {
         try {
@@ -247,7 +353,8 @@
 
     /**
      * Exceptions from dismiss, such as a window whose activity is already gone, are printed and
-     * the field stays set.
+     * the field stays set; the next show replaces such a dialog once its activity is finishing or
+     * destroyed.
      */
     public void hideProgressDialog() {
         try {
@@ -335,24 +442,16 @@
     /**
      * Does nothing unless the DisplayLoadingAdPopupBannerAd preference is on. Builds a
      * transparent, non-cancelable dialog with a banner that loads only when adRequest exists;
-     * later calls reuse the dialog and change only its message.
+     * later calls from the same live activity reuse the dialog and change only its message.
      */
     public void showDialogForAds(Context context, String message) {
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
         if (userDefaults.getDisplayLoadingAdPopupBannerAd()) {
             try {
-                if (dialogFullScreenAds == null) {
-                    dialogFullScreenAds = new Dialog(context);
-                    dialogFullScreenAds.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogFullScreenAds.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialogFullScreenAds.setCancelable(false);
-                    dialogFullScreenAds.setCanceledOnTouchOutside(false);
-                    dialogFullScreenAds.setContentView(R.layout.dialog_layout_ad_dialog);
-                    AdView mAdView;
-                    mAdView = dialogFullScreenAds.findViewById(R.id.ad_view_dialog);
-                    if (adRequest != null) {
-                        mAdView.loadAd(adRequest);
-                    }
+                if (!canReuseDialog(dialogFullScreenAds, context)) {
+                    discardDialog(dialogFullScreenAds);
+                    dialogFullScreenAds = null;
+                    dialogFullScreenAds = createAdLoadingDialog(context, true);
                 }
                 TextView textView = dialogFullScreenAds.findViewById(R.id.tv_message);
                 textView.setText(message);
@@ -372,18 +471,10 @@
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
         if (userDefaults.getDisplayLoadingAdPopupBannerAd()) {
             try {
-                if (dialogFullScreenAds == null) {
-                    dialogFullScreenAds = new Dialog(context);
-                    dialogFullScreenAds.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogFullScreenAds.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialogFullScreenAds.setCancelable(false);
-                    dialogFullScreenAds.setCanceledOnTouchOutside(false);
-                    dialogFullScreenAds.setContentView(R.layout.dialog_layout_ad_dialog);
-                    AdView mAdView;
-                    mAdView = dialogFullScreenAds.findViewById(R.id.ad_view_dialog);
-                    if (adRequest != null) {
-                        mAdView.loadAd(adRequest);
-                    }
+                if (!canReuseDialog(dialogFullScreenAds, context)) {
+                    discardDialog(dialogFullScreenAds);
+                    dialogFullScreenAds = null;
+                    dialogFullScreenAds = createAdLoadingDialog(context, true);
                 }
                 TextView textView = dialogFullScreenAds.findViewById(R.id.tv_message);
                 textView.setText(message);
@@ -403,16 +494,10 @@
         UserDefaults userDefaults = new UserDefaults(getApplicationContext());
         if (userDefaults.getDisplayLoadingAdPopupBannerAd()) {
             try {
-                if (dialogFullScreenAds == null) {
-                    dialogFullScreenAds = new Dialog(context);
-                    dialogFullScreenAds.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogFullScreenAds.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialogFullScreenAds.setCancelable(false);
-                    dialogFullScreenAds.setCanceledOnTouchOutside(false);
-                    dialogFullScreenAds.setContentView(R.layout.dialog_layout_ad_dialog);
-                    AdView mAdView;
-                    mAdView = dialogFullScreenAds.findViewById(R.id.ad_view_dialog);
-                    mAdView.loadAd(adRequest);
+                if (!canReuseDialog(dialogFullScreenAds, context)) {
+                    discardDialog(dialogFullScreenAds);
+                    dialogFullScreenAds = null;
+                    dialogFullScreenAds = createAdLoadingDialog(context, false);
                 }
                 TextView textView = dialogFullScreenAds.findViewById(R.id.tv_message);
                 textView.setText(message);
@@ -429,26 +514,25 @@
      */
     public void showDisconnectedDialog(Context context, String message) {
         try {
-            if (dialogDisconnected == null) {
-                dialogDisconnected = new Dialog(context);
-                dialogDisconnected.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogDisconnected.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogDisconnected.setCancelable(false);
-                dialogDisconnected.setCanceledOnTouchOutside(false);
-                dialogDisconnected.setContentView(R.layout.disconnected_dialog_layout);
-                AdView mAdView = dialogDisconnected.findViewById(R.id.ad_view_confirm_dialog);
-                AppCompatButton mBtnOk = dialogDisconnected.findViewById(R.id.ok_btn);
+            if (!canReuseDialog(dialogDisconnected, context)) {
+                discardDialog(dialogDisconnected);
+                dialogDisconnected = null;
+                final Dialog created = createBaseDialog(context, R.layout.disconnected_dialog_layout);
+                AdView mAdView = created.findViewById(R.id.ad_view_confirm_dialog);
+                AppCompatButton mBtnOk = created.findViewById(R.id.ok_btn);
                 if (adRequest != null) {
                     mAdView.loadAd(adRequest);
                 }
                 mBtnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only dismisses, leaving dialogDisconnected set, so a later show reuses
-                        // this instance until hideDisconnectedDialog clears it.
-                        dialogDisconnected.dismiss();
+                        // Only dismisses, leaving dialogDisconnected set, so a later show from the
+                        // same live activity reuses this instance until hideDisconnectedDialog
+                        // clears it.
+                        created.dismiss();
                     }
                 });
+                dialogDisconnected = created;
             }
             TextView textView = dialogDisconnected.findViewById(R.id.tv_message);
             textView.setText(message);
@@ -526,21 +610,10 @@
      */
     public void showProgressDialog(Context context, String message) {
         try {
-            if (dialog == null) {
-                dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-                if (userDefaults.getDisplayConnectingPopupBannerAdd() && adRequest != null) {
-                    dialog.setContentView(R.layout.dialog_layout);
-                    AdView mAdView;
-                    mAdView = dialog.findViewById(R.id.ad_view_dialog);
-                    mAdView.loadAd(adRequest);
-                } else {
-                    dialog.setContentView(R.layout.dialog_layout_2);
-                }
+            if (!canReuseDialog(dialog, context)) {
+                discardDialog(dialog);
+                dialog = null;
+                dialog = createProgressDialog(context);
             }
             TextView textView = dialog.findViewById(R.id.tv_message);
             textView.setText(message);
@@ -556,21 +629,10 @@
      */
     public void showProgressDialogPopupConnection(Context context, String message) {
         try {
-            if (dialogPopupConnection == null) {
-                dialogPopupConnection = new Dialog(context);
-                dialogPopupConnection.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogPopupConnection.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogPopupConnection.setCancelable(false);
-                dialogPopupConnection.setCanceledOnTouchOutside(false);
-                UserDefaults userDefaults = new UserDefaults(getApplicationContext());
-                if (userDefaults.getDisplayConnectingPopupBannerAdd() && adRequest != null) {
-                    dialogPopupConnection.setContentView(R.layout.dialog_layout);
-                    AdView mAdView;
-                    mAdView = dialogPopupConnection.findViewById(R.id.ad_view_dialog);
-                    mAdView.loadAd(adRequest);
-                } else {
-                    dialogPopupConnection.setContentView(R.layout.dialog_layout_2);
-                }
+            if (!canReuseDialog(dialogPopupConnection, context)) {
+                discardDialog(dialogPopupConnection);
+                dialogPopupConnection = null;
+                dialogPopupConnection = createProgressDialog(context);
             }
             TextView textView = dialogPopupConnection.findViewById(R.id.tv_message);
             textView.setText(message);
